On a tablet, the orientation policy mistakes a narrow split-screen window for a phone. The smallest width it compares with 600dp belongs to the window, so an 800dp tablet sharing its screen can fall below the limit and get a portrait lock. That lock can still be in force when the app returns to full screen, turning a tablet held in landscape. While the app shares the screen, the orientation request should stay as it was, and the policy should be judged again once the app has the screen to itself. Full-screen behaviour must not change, nor must anything on Android versions before 8.0.

The policy rests on one number. applyOrientationPolicy compares config.smallestScreenWidthDp with TABLET_MIN_SW_DP, which is 600, and treats anything below that as a phone to be locked to portrait. The comment above onConfigurationChanged defends the choice by saying the value is rotation-invariant, and that much is right. What it misses is that the value describes the window the activity has been given. In split screen the window is smaller than the display, and the smallest width shrinks with it, so the number stops saying what kind of device this is.

Take an 800dp tablet. Full screen, 800 is at least 600, so desired is unspecified and the user's preference holds. Now the user opens another app beside it and this window ends up with a smallest width of 400dp. onConfigurationChanged passes the new configuration on, 400 is below 600, desired becomes portrait, and since that differs from the current request it is assigned. Android largely ignores orientation requests from an activity in multi-window mode, so nothing may look wrong at that point. The request is still recorded, though, and when the app goes back to full screen it can take effect before the wider configuration arrives to undo it. That means a needless rotation, and perhaps a second one back.

The fix I prefer is to make no decision while the screen is shared. With the same 400dp configuration, the function returns before computing desired, and the request stays unspecified. When the window fills the screen again, the policy runs against the 800dp configuration and finds nothing to change. A 411dp phone that was already locked keeps its lock through split screen and is judged as a phone again afterwards. I considered measuring the whole display instead, but that needs different calls on different Android versions and would bring in a second definition of width beside the sw600dp one. Forcing unspecified during split screen is also worse: it would drop a phone's lock and leave it to be restored on the way out, which is the same kind of churn I want to remove.

Holding is only safe if something reliably lets go. onConfigurationChanged may run before the activity's own multi-window state is up to date, so I don't want to depend on it alone. onMultiWindowModeChanged delivers both the new mode and the new configuration, so I override it, call super, and hand both values to the policy. Passing the mode explicitly means the decision uses what the callback says. The parameter defaults to asking the activity, so the call in onConfigurationChanged stays as it is.

The overload that carries a Configuration arrived in Android 8.0, whereas multi-window mode itself came in 7.0. If I held the request on 7.x there would be no matching callback to release it, so the check reports a shared screen only from Build.VERSION_CODES.O onwards. Older versions keep the present behaviour, flaw included, which is better than risking a phone that never gets its lock back.

One difference is worth accepting knowingly: an activity launched straight into split screen gets no request from the policy until it has the whole screen. For a phone that delays the portrait lock, but the lock has little effect in that state anyway. A foldable that is folded or unfolded while split is likewise judged on leaving, from the configuration it has then. The alarm code builds an intent for MainActivity by class, and that is unaffected.

A test should drive the callbacks with chosen configurations. With multi-window on and 400dp, an unspecified request must stay unspecified; leaving with 800dp must keep it so, and leaving with 411dp must produce portrait. Full-screen cases at 599dp and 600dp should pin the existing boundary. The order in which a real tablet delivers the two callbacks still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import com.facebook.react.ReactActivity
@@ -33,15 +34,32 @@
 
   // Opt out of landscape on phones ONLY. Tablets (smallest width >= 600dp) keep
   // the user's orientation preference. smallestScreenWidthDp is rotation-invariant,
-  // so this is stable across rotations. onConfigurationChanged fires when the
-  // device is flipped between phone- and tablet-sized screens (e.g. foldables),
-  // re-applying the policy.
+  // so this is stable across rotations. It describes the window rather than the
+  // device, though, so it says nothing about the device while the screen is shared;
+  // the policy is on hold then (see onMultiWindowModeChanged). onConfigurationChanged
+  // fires when the device is flipped between phone- and tablet-sized screens
+  // (e.g. foldables), re-applying the policy.
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     applyOrientationPolicy(newConfig)
   }
 
-  private fun applyOrientationPolicy(config: Configuration) {
+  // Entering split screen puts the policy on hold; leaving it judges the device again.
+  // The mode is passed on from the callback, so the decision does not depend on whether
+  // onConfigurationChanged runs before or after this.
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    applyOrientationPolicy(newConfig, isInMultiWindowMode)
+  }
+
+  private fun applyOrientationPolicy(
+      config: Configuration,
+      sharingScreen: Boolean = isSharingScreen()
+  ) {
+    // An 800dp tablet can have a 400dp window in split screen and would pass for a phone.
+    // Keep the current request until the window fills the screen again.
+    if (sharingScreen) return
+
     // For example, a 411dp-wide phone gets locked to portrait, while an 800dp tablet is left
     // unspecified.
     val desired = if (config.smallestScreenWidthDp >= TABLET_MIN_SW_DP) {
@@ -54,6 +72,14 @@
     if (requestedOrientation != desired) requestedOrientation = desired
   }
 
+  /**
+   * Whether the window shares the screen with other apps. Always false before Android 8.0: the
+   * [onMultiWindowModeChanged] callback that ends the hold does not exist there, so the policy
+   * must not be put on hold either.
+   */
+  private fun isSharingScreen(): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInMultiWindowMode
+
   private companion object {
     // Android's standard sw600dp tablet threshold.
     const val TABLET_MIN_SW_DP = 600
